The trouble codes card on the home screen currently appears whenever there are any confirmed or pending codes, and there is no way to change that. Some screens or variants should only surface the card for confirmed codes, because pending codes are often transient and showing the card for them can alarm users for nothing. The adapter should let whoever creates it choose whether pending codes count toward showing the card. Existing callers must keep today's behaviour, in which both kinds count.

The adapter turns base bundle views into home bundles and attaches availability rules to each base bundle, based on its type. Every rule is an anonymous Condition whose isAvailable reads global state at call time. For TROUBLE_CODES, the rule logs the size of the confirmed trouble codes list. It then returns true when the confirmed list size plus the pending codes list size is greater than zero. Pending codes always count, and nothing outside the rule can change that.

The need comes from that hard-wired sum. The existing comments already separate the two lists: the log reports only confirmed codes, while the check also counts pending ones. A caller that only wants the card for confirmed codes has no option today. It would have to replace the visibility condition after migrateFromBase returns, which leaks the adapter's job to the caller. It would also duplicate the anonymous class.

The option belongs to the adapter instance rather than to each call. The adapter has no state today and is created with a plain no-argument constructor right before migrateFromBase is called, as in new HomeBundleAdapter().migrateFromBase(...). A final boolean field set at construction fits that use. I am adding a constructor that takes the flag, plus an explicit public no-argument constructor that passes true.

Until now the class had only the implicit public default constructor. Declaring one explicitly with the same visibility keeps every existing new HomeBundleAdapter() call compiling, and keeps today's sum of confirmed and pending codes. I am also adding a small isIncludePendingCodes getter, so code holding an adapter can tell which policy it was built with.

I considered adding a parameter to migrateFromBase. That method is package-private and called with one argument, so I would need an overload anyway. It would also thread the flag through setUpLifeCircle, which only needs it inside one case. A field read by the condition is simpler.

The anonymous Condition is created inside an instance method, so it can read the outer instance's field directly. Because the field is final, the value the condition sees never changes after construction. The condition still reads the code lists at call time, as the header comment promises.

I am moving the counting out of the anonymous class into a private method, countTroubleCodes, on the adapter. Putting the branch inline would make the anonymous class longer than every other rule in the switch. A named method also gives one place that states which codes count.

The method fetches the connection context once and takes the confirmed list size. It writes the same log line as before, "check " followed by the confirmed count, so anyone reading the troubleCodes tag sees exactly what they see today. It returns the confirmed count alone when pending codes are excluded, and otherwise the confirmed count plus the pending list size. The condition then compares that count with zero, exactly as the old sum was compared.

Today the rule calls ConnectionContext.getConnectionContext() three times per evaluation: once for the log and once for each list. The helper calls it once and reuses the reference. The old code took its list sizes from three calls made in quick succession, so this only matters if the context instance were swapped mid-evaluation. That is probably not a case the old code relied on, and reading both lists from the same context is, if anything, more consistent.

When pending codes are excluded, the pending list is not read at all. That is harmless because reading its size has no side effect the rule depended on.

Two examples with the default adapter. With 0 confirmed and 2 pending codes, the current lines compute 0 + 2 = 2, which is greater than 0, so the card is shown. The new lines compute the same 2 and also show it. With 1 confirmed and 0 pending, both give 1 and show the card.

With an adapter built with false, the first state gives a count of 0, so the card is hidden. The second still gives 1 and shows it. With nothing in either list, every configuration gives 0 and hides the card, as it does today.

The comments need care. The old comment next to the return says the bundle is shown for 0 confirmed and 2 pending. That is now true only when pending codes are included, so I am rewriting it to give both outcomes for that state. The comment about the log reporting only confirmed codes moves into the helper with the log line and is reworded slightly, because the count now "may" include pending codes rather than always does. The file header says rules follow later state changes, and that stays true. I am adding a sentence there saying the pending-code policy is chosen when the adapter is created and defaults to counting pending codes. None of the other cases change: ECONOMY keeps its active condition, and ADS, RATE_US, WARNING, FORUM and the command types keep their visibility rules.

A test should pin down the default: new HomeBundleAdapter() makes a TROUBLE_CODES bundle visible with only pending codes present. With false, the same state makes it hidden, while one confirmed code makes it visible under both settings. The test should also check that the condition reacts to changes in the lists after migrateFromBase has returned, which catches any accidental snapshot of the counts at attach time. That needs a way to populate the connection context's code lists in the test, which probably exists wherever trouble codes are read, but still has to be checked.

@@ -3,7 +3,8 @@
  * base bundle according to its type. Every rule is an anonymous Condition whose isAvailable reads
  * global connection or live state at call time, not when it is attached, so the result follows
  * later state changes. Null entries are skipped and types not matched in the switch get no
- * condition.
+ * condition. Whether pending trouble codes count toward showing the trouble codes bundle is
+ * chosen when the adapter is created; by default they do.
  */
 package com.selletra.pro.util.view_bundle;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class HomeBundleAdapter {
+    /**
+     * Whether pending trouble codes count toward showing the TROUBLE_CODES bundle in addition to
+     * confirmed ones.
+     */
+    private final boolean includePendingCodes;
+
+    /**
+     * Creates an adapter that shows the trouble codes bundle when there are confirmed or pending
+     * codes.
+     */
+    public HomeBundleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includePendingCodes true to count pending trouble codes as well as confirmed ones when
+     *                            deciding whether the trouble codes bundle is visible, false to
+     *                            count confirmed codes only
+     */
+    public HomeBundleAdapter(boolean includePendingCodes) {
+        this.includePendingCodes = includePendingCodes;
+    }
+
+    public boolean isIncludePendingCodes() {
+        return includePendingCodes;
+    }
+
     /**
      * Output order matches input order minus nulls; an empty input yields an empty list.
      */
@@ -122,14 +150,10 @@
                 bundle.setVisibilityCondition(new BaseBundleView.Condition() {
                     @Override
                     public boolean isAvailable() {
-                        // The log reports only confirmed codes, while the check below also counts
-                        // pending ones.
-                        Log.i("troubleCodes", "check " + ConnectionContext.getConnectionContext().getTroubleCodesList().size());
-
-                        // True if either list is non-empty; for example 0 confirmed and 2 pending
-                        // codes gives 2, so the bundle is shown.
-                        return (ConnectionContext.getConnectionContext().getTroubleCodesList().size()
-                                + ConnectionContext.getConnectionContext().getPendingCodesList().size()) > 0;
+                        // True if the counted codes are non-empty; with pending codes included,
+                        // 0 confirmed and 2 pending codes gives 2, so the bundle is shown, while
+                        // with confirmed codes only the same state gives 0 and hides it.
+                        return countTroubleCodes() > 0;
                     }
                 });
                 break;
@@ -138,4 +162,20 @@
         }
     }
 
+    /**
+     * Counts the trouble codes that decide whether the TROUBLE_CODES bundle is visible: confirmed
+     * codes always, pending codes only when this adapter includes them. Reads the connection
+     * context at call time.
+     */
+    private int countTroubleCodes() {
+        ConnectionContext connectionContext = ConnectionContext.getConnectionContext();
+        int confirmed = connectionContext.getTroubleCodesList().size();
+        // The log reports only confirmed codes, while the count may also include pending ones.
+        Log.i("troubleCodes", "check " + confirmed);
+        if (!includePendingCodes) {
+            return confirmed;
+        }
+        return confirmed + connectionContext.getPendingCodesList().size();
+    }
+
 }
